The detail map of a medication leaves out when the medication is valid. The short description shows the since/until range after the dosage, but the dose entry in the details holds only the dosage text. A medication that has validity dates but no dosage gets no dose entry at all. Anyone reading the detail view therefore loses information that the one-line summary shows. The dose entry in the details should carry the same validity range as the short description, in the same form, and should appear whenever either the dosage or a validity date is present.

Today `getShortDescription` builds the dosage line in two steps. First it asks `FormatMedication.formatDosageDescription(getDosage())` for the dosage text. Then, if `getValidFrom()` or `getValidUntil()` is set, it prints the dates with a `dd.MM.yy` formatter using the default locale. It passes the builder through `FormatMedication.initLine(dosageBuffer, ", ")` and appends `DoseUnit.COMMON_SINCE` and/or `DoseUnit.COMMON_UNTIL`, each followed by a space and the printed date. When both dates are set there is one space between the halves. The whole date part sits in a try block that swallows any exception.

`getDetails` calls the same `formatDosageDescription` and puts the result under `MedicalLabel.MEDICATION_DOSE` only when it is non-null. Nothing in `getDetails` looks at `getValidFrom()` or `getValidUntil()`. This is the gap. The map is meant to be the fuller view of the record, yet it carries less than the summary. The validity range lives only inside the inline block of `getShortDescription`, so no other method can reuse it.

I want the range logic in one place that both methods call. The natural shape is a private helper. It takes the dosage builder, which may be null. If neither date is set, it returns the builder untouched. Otherwise it returns the builder that `initLine` supplies, with the range appended. This is exactly the contract the inline code already has with its `dosageBuffer` variable, so `getShortDescription` becomes a single call. `getDetails` can wrap its `formatDosageDescription` result the same way before the null check.

I considered a separate map entry for the validity period with a label of its own. The labels come from `MedicalLabel`, and I have no "valid from" or "valid until" key there to rely on. Inventing one in this class would not fit how `LocalizingMap` localizes its keys. The short description already treats the range as part of the dosage line. Putting it into the existing `MEDICATION_DOSE` entry keeps the two views consistent and needs no new label.

I also considered honouring the `locale` argument in the formatter. The pattern is purely numeric, so the locale makes no visible difference to the output. The existing comment says plainly that the default locale is used. I keep that and move the pattern into a constant so both uses share it.

The exception handling has to behave exactly as it does now. Inside the try, the helper reassigns its parameter to the result of `initLine` and then appends to it. If something throws after that assignment, the text appended so far stays in the builder and the helper returns that builder. If `initLine` itself throws, the parameter still holds the original dosage builder, and that is what comes back. Because Java keeps the reassigned local after the catch falls through, returning the parameter at the end reproduces the current behaviour in both cases. The short description keeps its guarantee: a failure in date formatting never stops a description from being returned.

Now an example. Take dosage text "1-0-1", a `getValidFrom()` of 1 March 2014 and no `getValidUntil()`. The short description's dosage line is "1-0-1" plus whatever separator `initLine` adds, probably ", ", then the since label, a space and "01.03.14". The same holds after the change. In the details, `MEDICATION_DOSE` holds just "1-0-1" today. After the change it holds the same text as the short description's dosage line.

A second example is a record with no dosage and only `getValidUntil()` of 30 June 2014. `formatDosageDescription` probably returns null here. The short description already shows a line made of the until label, a space and "30.06.14", because `initLine` supplies a fresh builder. Today the details have no dose entry at all. After the change they get a `MEDICATION_DOSE` entry holding that line. This is the case where the map gains a key it did not have before, and callers that iterate the map will notice it.

With neither date set, the helper returns its argument unchanged. A null dosage stays null and the map still leaves out the dose label. A non-null dosage is put as before, so records without validity dates look exactly as they do now, in both methods. The other entries of `getDetails` are untouched, and so is their order: name, PZN, permanent, ATC, substances, dose, reason, discharged, comment.

The helper is an instance method because it reads `getValidFrom()` and `getValidUntil()` from the record. It is private, so nothing outside the class depends on its name. The public surface stays `getObjectType`, `getShortDescription`, `getDetails`, `getValueDate` and `toString`. The callers construct the record, check its type or map it by name, and none of them is affected by a private helper. The serialVersionUID stays as it is, since no instance field is added. The new pattern constant is static and is not part of the serialized state.

Several comments must be corrected. The comment above the dosage computation in `getShortDescription` names `initLine` as the supplier of the builder, and that step moves into the helper. I reword it to speak of the validity period. The comments that describe the date format and the spacing between since and until move with the code into the helper, so they stay true. The comment near the dose entry in `getDetails` should say that the range is now part of that value and that the entry appears even without a dosage. The file header describes what the short description contains. It should also say that the detail map's dose entry carries the same range, because that is the behaviour a reader of the header would otherwise miss.

A test should pin down four cases for `getDetails`: dosage with only the from date, dosage with both dates, no dosage with only the until date, and dosage without dates. In each case the `MEDICATION_DOSE` value should equal the dosage line of `getShortDescription` for the same record. In the last case it should equal the plain dosage text. A record with neither dosage nor dates must still have no dose key. A test that the short description is unchanged for all these inputs guards the refactoring itself.

One thing I still have to check is how `initLine` behaves with a non-null builder. I assume it appends the separator, as its use with ", " suggests. The helper passes the same arguments in the same order, so whatever it does today it will keep doing. Both methods now share one definition of the validity text, so later changes to the format apply to both views at once.

@@ -3,8 +3,9 @@
  * label-to-value detail map for a given locale. The short description has up to five parts, each
  * added only when its source has content: the drug name with its code in braces, the dosage with
  * an optional since/until range, the comment, the reason and a discharged marker. Dosage text
- * comes from FormatMedication, which the statement record also uses. toString reuses the short
- * description with the default locale.
+ * comes from FormatMedication, which the statement record also uses. The dose entry of the detail
+ * map carries the same since/until range as the short description, and is present whenever either
+ * the dosage or a validity date is. toString reuses the short description with the default locale.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -35,6 +36,9 @@
 	private static final long serialVersionUID = 1408804317276834484L;
 
 	private static final Logger log = LoggerFactory.getLogger(MedicationRecord.class);
+
+	/** Pattern of the validity dates: two-digit day, month and year joined by dots. */
+	private static final String VALIDITY_DATE_PATTERN = "dd.MM.yy";
 
 	@Override
 	public String getObjectType() {
@@ -62,33 +66,9 @@
 			}
 		}
 
-		// A null result here means no dosage line, unless a date is present: initLine then
-		// supplies the builder that the date range is appended to.
-		StringBuilder dosageBuffer = FormatMedication.formatDosageDescription(getDosage());
-		if ((getValidUntil() != null) || (getValidFrom() != null)) {
-			// Any exception while formatting the dates is swallowed, so a description is still
-			// returned; text appended before the failure stays in the builder.
-			try {
-				// Dates print as two-digit day, month and year joined by dots, using the default
-				// locale rather than the locale argument.
-				DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy").withLocale(Locale.getDefault());
-				dosageBuffer = FormatMedication.initLine(dosageBuffer, ", ");
-
-				if (getValidFrom() != null) {
-					// With both dates set the text reads "<since> dd.MM.yy <until> dd.MM.yy", with
-					// one space between the halves; with only one date set, only that half
-					// appears.
-					dosageBuffer.append(DoseUnit.COMMON_SINCE).append(" ").append(dateTimeFormatter.print(getValidFrom()));
-					if (getValidUntil() != null) {
-						dosageBuffer.append(" ");
-					}
-				}
-				if (getValidUntil() != null) {
-					dosageBuffer.append(DoseUnit.COMMON_UNTIL).append(" ").append(dateTimeFormatter.print(getValidUntil()));
-				}
-			} catch (Exception ignored) {
-			}
-		}
+		// A null result here means no dosage line, unless a date is present: the validity period
+		// then supplies the builder that the date range is appended to.
+		StringBuilder dosageBuffer = appendValidityPeriod(FormatMedication.formatDosageDescription(getDosage()));
 		if (dosageBuffer != null) {
 			buffer.append("\n");
 			buffer.append(dosageBuffer);
@@ -152,7 +132,9 @@
 			details.put(MedicalLabel.MEDICATION_SUBST, substances.toString());
 		}
 
-		StringBuilder doseDescription = FormatMedication.formatDosageDescription(getDosage());
+		// The dose entry carries the same validity range as the short description, so it is also
+		// put when only a validity date is set.
+		StringBuilder doseDescription = appendValidityPeriod(FormatMedication.formatDosageDescription(getDosage()));
 		if (doseDescription != null) {
 			details.put(MedicalLabel.MEDICATION_DOSE, doseDescription.toString());
 		}
@@ -179,6 +161,42 @@
 	public DateTime getValueDate() {
 		// The value date is the record's general date, not its validity range.
 		return getDate();
+	}
+
+	/**
+	 * Appends the validity range to the given dosage builder, which may be null. When neither date
+	 * is set the builder is returned unchanged; otherwise the builder supplied by initLine is
+	 * returned with the range appended.
+	 */
+	private StringBuilder appendValidityPeriod(StringBuilder dosageBuffer) {
+		if ((getValidUntil() == null) && (getValidFrom() == null)) {
+			return dosageBuffer;
+		}
+
+		// Any exception while formatting the dates is swallowed, so a description is still
+		// returned; text appended before the failure stays in the builder.
+		try {
+			// Dates print as two-digit day, month and year joined by dots, using the default
+			// locale rather than the caller's locale.
+			DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(VALIDITY_DATE_PATTERN).withLocale(Locale.getDefault());
+			dosageBuffer = FormatMedication.initLine(dosageBuffer, ", ");
+
+			if (getValidFrom() != null) {
+				// With both dates set the text reads "<since> dd.MM.yy <until> dd.MM.yy", with
+				// one space between the halves; with only one date set, only that half
+				// appears.
+				dosageBuffer.append(DoseUnit.COMMON_SINCE).append(" ").append(dateTimeFormatter.print(getValidFrom()));
+				if (getValidUntil() != null) {
+					dosageBuffer.append(" ");
+				}
+			}
+			if (getValidUntil() != null) {
+				dosageBuffer.append(DoseUnit.COMMON_UNTIL).append(" ").append(dateTimeFormatter.print(getValidUntil()));
+			}
+		} catch (Exception ignored) {
+		}
+
+		return dosageBuffer;
 	}
 
 	/**
